The ticket module test runs everything in one method: the front side of the ticket, the flip to the user details and the full-screen ticket that opens on a scan. When an early assertion fails, the later behaviour is never checked, and the failing test name says nothing about which part broke. The popup is also checked only for its title, venue and scan line, even though the test itself says it should show the same ticket as the module. Each behaviour should be its own test, and the popup should be compared against the dashboard on every field it shares with it.

Today one test method, ticketItsBackAndTheFullScreenTicketOnAScan, logs in as anna, opens MODULE_TICKETS and polls until the title reads "Day pass". It then checks the description, venue location, venue city and the hidden scan line, clicks the right arrow and checks the back side. Last, it waits for the user channel, triggers SESSION-USER-TICKET on the stub server and builds the TicketFullScreenPopup from the started intent. Three independent behaviours share one stack of assertions, so the first failing assertEquals hides everything after it. If the description on the front side were wrong, nobody would learn whether the scan still opens the popup.

The popup half is also weaker than its own comment claims. The comment says the pushed payload is the server's first stored ticket, "so the popup should show the same ticket as the module". The popup check, however, only waits for the title, compares "Hall A" against the venue location and expects the scan line to be GONE. The description and the city are never read in the popup. A popup that left ticketDescription or venueCity empty, or bound them from the wrong field, would pass.

I want to split the method into three tests, one per behaviour the header comment names: the front side on the dashboard, the flip to the user details, and the full-screen ticket on a scan. All three need the same start: log in, open the module, and wait for the asynchronous ticket. That start becomes a private helper that returns the DashboardActivity once the title reads "Day pass". The original comment about polling the title before reading the other fields stays with the wait inside the helper, where it is still true. The lambda in the helper captures a local that is never reassigned, so it compiles just as the current one does.

For the popup I add a second helper that takes two activities and compares ticketTitle, ticketDescription, venueLocation and venueCity as text, and also compares the visibility of scanStatusLayout. It compares the popup against the dashboard rather than against more literals. The claim in the comment is exactly that the two show the same ticket, and comparing the two views pins that claim without copying the stub data into a third place. The literal checks stay as they are. The front-side test still expects "Valid all days", "Hall A", "Aarhus 8000" and a GONE scan line. The popup test still expects "Day pass", "Hall A" and GONE. So no check gets looser; the new comparison only adds to them.

I could instead have kept one method and only added the popup's missing fields. That fixes the coverage gap but not the masking, and the method would grow longer still. I could also have compared the popup against fixed strings for all four fields. That would keep working, but it repeats the stub's values. Comparing against the dashboard is what the existing comment describes, and it keeps following the stub if its data changes.

One point has to hold for the split to work. Each test now calls openDashboard on its own, so AppTestSupport has to give each test a working server and a fresh login. Robolectric builds a new application per test method, so this is probably already so. AppTestSupport.server() is also fetched inside the test rather than held in a field, which fits that. The scan test no longer flips to the back side before the push. The popup is started by the dashboard on the channel event whichever side is showing, so the trigger, the wait on mUserChannel.isSubscribed() and the polling loop with StubAdmin.tick stay unchanged. Because the dashboard is not flipped in that test, its front-side fields are still shown when they are compared against the popup.

Take the popup as it is today for the ticket the stub serves. Its title is "Day pass", its location "Hall A" and its scan line GONE, so the test passes whatever ticketDescription and venueCity show. With the new comparison, the popup's description must equal the dashboard's "Valid all days" and its city must equal "Aarhus 8000". An empty city in the popup now fails with an assertEquals of "Aarhus 8000" against "". Likewise, if the right arrow stopped showing userDetails, today the scan part never runs. After the split, only the flip test fails, and the front-side and scan tests still report on their own.

The header comment says what the class runs and does not need to name methods. It still describes the three behaviours correctly. I extend it to say that each behaviour is a separate test, and that the popup is compared against the dashboard field by field. The comments inside the scan test, about the one-element array, the polling loop and building the intent with Robolectric, stay true and stay put.

No new import is needed. Activity, TextView, View and assertEquals are already imported, and the helpers use only those and the R ids the test already reads.

@@ -1,8 +1,9 @@
 /*
- * Runs the ticket module against the stub server in Robolectric. The dashboard shows the ticket's
- * front side, and the right arrow flips it to the user details. A ticket event that the server
- * pushes on the user's channel makes the dashboard start the full-screen ticket, which is then
- * built and checked. Whatever loads or arrives asynchronously is polled with waitFor.
+ * Runs the ticket module against the stub server in Robolectric, one test per behaviour. The
+ * dashboard shows the ticket's front side, and the right arrow flips it to the user details. A
+ * ticket event that the server pushes on the user's channel makes the dashboard start the
+ * full-screen ticket, which is then built and compared field by field with the dashboard.
+ * Whatever loads or arrives asynchronously is polled with waitFor.
  */
 package dk.cyvaren.a17geoinfo.ticket;
 
@@ -35,24 +36,48 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void ticketItsBackAndTheFullScreenTicketOnAScan() {
+    /** Opens the dashboard as anna, opens the ticket module and waits for its ticket to load. */
+    private static DashboardActivity openTicketModule() {
         DashboardActivity d = AppTestSupport.openDashboard(1, "anna", "anna1234");
         AppTestSupport.openModule(d, "MODULE_TICKETS");
         // The ticket arrives asynchronously, so its title is polled before the other fields are
         // read at once.
         waitFor(() -> text(d, R.id.ticketTitle).equals("Day pass"));
+        return d;
+    }
+
+    /** Checks that two activities show the same ticket on their front side. */
+    private static void assertSameTicket(Activity expected, Activity actual) {
+        int[] fields = {R.id.ticketTitle, R.id.ticketDescription, R.id.venueLocation, R.id.venueCity};
+        for (int id : fields) {
+            assertEquals(text(expected, id), text(actual, id));
+        }
+        assertEquals(expected.findViewById(R.id.scanStatusLayout).getVisibility(),
+                actual.findViewById(R.id.scanStatusLayout).getVisibility());
+    }
+
+    @Test
+    public void dashboardShowsTheTicketsFrontSide() {
+        DashboardActivity d = openTicketModule();
         assertEquals("Valid all days", text(d, R.id.ticketDescription));
         assertEquals("Hall A", text(d, R.id.venueLocation));
         assertEquals("Aarhus 8000", text(d, R.id.venueCity));
         // not scanned yet ("sent"): no scan line
         assertEquals(View.GONE, d.findViewById(R.id.scanStatusLayout).getVisibility());
+    }
 
+    @Test
+    public void rightArrowFlipsTheTicketToTheUserDetails() {
+        DashboardActivity d = openTicketModule();
         d.findViewById(R.id.rightArrow).performClick();
         assertEquals(View.VISIBLE, d.findViewById(R.id.userDetails).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.QRCode).getVisibility());
         waitFor(() -> text(d, R.id.userName).startsWith("Anna "));
+    }
 
+    @Test
+    public void aScanOpensTheFullScreenTicket() {
+        DashboardActivity d = openTicketModule();
         // A scan pushes the ticket on the user's channel: the full-screen ticket opens.
         waitFor(() -> d.mUserChannel != null && d.mUserChannel.isSubscribed());
         StubServer s = AppTestSupport.server();
@@ -75,5 +100,7 @@
         waitFor(() -> text(popup, R.id.ticketTitle).equals("Day pass"));
         assertEquals("Hall A", text(popup, R.id.venueLocation));
         assertEquals(View.GONE, popup.findViewById(R.id.scanStatusLayout).getVisibility());
+        // Every field the popup shares with the module's front side must match it.
+        assertSameTicket(d, popup);
     }
 }
